The About dialog loads its legal notice from a localized resource path. When that resource cannot be found, for example because a language pack lacks the page or the localized path is wrong, no browser is built. The dialog then shows only the picture and the Close button, with an empty gap between them, so the notice vanishes silently. In that case the dialog should show the built-in notice text that the class already carries, as read-only text that scrolls if needed. When the page is found, nothing should change.

Today the constructor asks `FmkResourceLoader.getResource` for the path in the localized string `ABOUT_COPYRIGHT_URL`. A `UaIceBrowser` is built only when the result is non-null. The comment above that block says what happens otherwise: no browser is built and the middle grid row stays empty. Only the image in row 0 and the button panel in row 2 are added. In a window that is fixed at 350 by 430 pixels and cannot be resized, that leaves a dialog with a picture, a gap and a Close button. The legal notice, which is the whole point of the page, simply disappears.

The path is itself a translated string, so a missing or wrong entry in one language's resources is enough to trigger this. The same happens if the resource is not packaged. Nothing tells the user that anything went wrong.

The class already holds a notice text in the `COPYRIGHT` constant, a multi-line string. At the moment nothing in the constructor uses it. It is the obvious fallback. It needs no new translated strings, no new resource files and no new lookup that could fail in turn. I do not want to add NLS keys for the fallback, because the resource bundles live elsewhere. A fallback that depends on another localized lookup would also fail in the same situations that break the first one.

The dialog uses a scrolling, read-only text component rather than a plain `JLabel`. A label does not wrap multi-line text without HTML markup, and the notice has long lines that would not fit in a column about 340 pixels wide. A `JTextArea` with line wrap and word-boundary wrapping handles that. Inside a `JScrollPane` with the vertical bar shown only when needed and the horizontal bar never shown, it copes with any font size the look and feel picks. Making it non-editable but still focusable lets a user select and copy the text. The browser probably allows that too, so the fallback should not offer less.

The `COPYRIGHT` string starts and ends with a line break, and its paragraphs are separated by blank lines. If the raw text went into the area, the first visible line would be empty. I show `COPYRIGHT.trim()` instead. That removes only the leading and trailing whitespace, so the text starts with the "Licensed Materials" line, and the blank lines between paragraphs stay because `trim` does not touch interior characters. The constant itself stays unchanged, since it may also serve as the class's source notice. I only add a comment saying it is now shown at run time as well, so nobody edits it casually.

I put the construction into a small private static helper, `createNoticeArea`, at the end of the class. The constructor is already long, and the helper keeps the grid placement readable. It is static because it touches only the constant and new components, not the dialog's state. It returns a `JComponent`, specifically the scroll pane, which `UilGridBagHelper.addComponent` accepts just as it accepts the existing `JPanel`-derived button bean and the label.

For placement, I considered assigning either the browser or the notice to one shared variable and adding it once. That would require the browser's type to be assignable to a common AWT type. That is probably true, but I prefer not to rely on it. Instead I keep the existing `if (theWebPage != null)` branch exactly as it is and add an `else` that places the notice area with the same grid values: column 0, row 1, one cell wide and high, weights 1,1, `BOTH` fill, `CENTER` anchor. The middle row therefore behaves the same whichever component it holds. It takes all the extra space, while the image stays centered in row 0 and the buttons stay at the east of row 2.

Two comments become false and need rewording. The one above the resource lookup says the middle row stays empty, and now it never does. The one above the grid calls the weighted row "the browser row", which should now say it is the middle row and holds either component. I also add a sentence to the class Javadoc. A reader of the class should know the dialog has two possible bodies, since that matters to anyone testing localized builds.

Keyboard behaviour stays as before. The Escape binding lives in the pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires even when the text area has focus. As far as I know a plain `JTextArea` binds nothing to Escape that would consume it first. The Close mnemonic is resolved at window level as well. Close and Escape still only hide the dialog, and the title-bar close still disposes it, because none of those lines change. I call `setCaretPosition(0)` so that, if the notice is taller than its row, the view opens at the top instead of wherever the caret would otherwise land.

Layout is worth a thought. With line wrap on and no width assigned yet, a `JTextArea` reports its longest line as its preferred width, so the scroll pane may prefer to be wider than the dialog. `GridBagLayout` probably falls back to minimum sizes when the preferred sizes do not fit. A scroll pane's minimum size is small, and the weight of 1 then hands the row the remaining space. Once the area has a real width, wrapping takes over. This should be checked by eye at the fixed 350 by 430 size, in the default look and feel and at least one other.

Here are two concrete cases. If `getResource` returns a URL for the localized path, the constructor builds the `UaIceBrowser` named "aboutDialog" and places it in row 1, exactly as now, and `createNoticeArea` is never called. If it returns null, the current code leaves row 1 empty and the dialog shows the image directly above the Close button. The new code places a scroll pane in row 1 whose text area holds the trimmed notice, beginning with its "Licensed Materials" line and keeping the blank lines between paragraphs. It wraps to the available width and shows a vertical scroll bar only if the text is taller than the space.

A test could build the dialog with a context whose `ABOUT_COPYRIGHT_URL` entry points at a path that does not exist. It should assert that the content pane has three children, that the middle one is a `JScrollPane`, and that its viewport's `JTextArea` is not editable and has text equal to `COPYRIGHT.trim()`. A second case with a valid path should still find the browser in row 1 and no text area. A third check should confirm that pressing Escape while the text area has focus still hides the dialog.

The only caller, `JcHelpAreaManager`, creates the dialog with a context and an owner frame. Neither constructor signature changes, so that call compiles and behaves the same whenever the page is found. When the page is missing, the caller now gets a dialog with a readable notice in place of a blank gap.

@@ -27,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -34,9 +36,17 @@
  * This class displays an About dialog.  The content of this dialog is 
  * fixed at the constructor, so data isn't subject to change during 
  * lifetime of the object.
+ * <p>
+ * The body of the dialog is the localized copyright page shown in a browser. When that page
+ * cannot be found, the built-in notice text is shown instead in a read-only scrolling area,
+ * so the dialog never appears without its notice.
  */
 public class JcAboutDialog extends javax.swing.JDialog implements ActionListener,IPfConstants
 {
+	/**
+	 * Notice text of this class. Also shown at run time, trimmed, as the body of the dialog
+	 * when the localized copyright page cannot be loaded.
+	 */
 	private static final String COPYRIGHT =
 		"\nLicensed Materials - Property of IBM\n" +
 		"\n5698-TKS\n" +
@@ -85,7 +95,7 @@
 
 		UaIceBrowser theWebPage = null;
 		// The resource path is itself localized; if the loader returns null, no browser is built
-		// and the middle grid row stays empty.
+		// and the middle grid row shows the built-in notice text instead, so it is never empty.
 		URL copyrightURL = FmkResourceLoader.getResource(ScUtils.getNLSString(context,HELP_RES,"ABOUT_COPYRIGHT_URL"));
 
 		if (copyrightURL != null){
@@ -107,13 +117,16 @@
 		closeBtn.addActionListener(this);
 		btns.add(closeBtn);
 
-		// Column 0, rows 0 to 2; only the browser row has weights 1,1, so it takes all extra space
+		// Column 0, rows 0 to 2; only the middle row has weights 1,1, so it takes all extra space
 		// of the fixed 350x430 window while the image stays centered and the buttons sit at the
-		// right.
+		// right. The middle row holds the browser, or the notice area when no page was found.
 		UilGridBagHelper.addComponent(pane, image, 0, 0, 1, 1, 0,0,
 				GridBagConstraints.NONE, GridBagConstraints.CENTER);
 		if (theWebPage != null)
 				UilGridBagHelper.addComponent(pane, theWebPage, 0, 1, 1, 1, 1,1,
+				GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+		else
+				UilGridBagHelper.addComponent(pane, createNoticeArea(), 0, 1, 1, 1, 1,1,
 				GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 		UilGridBagHelper.addComponent(pane, btns, 0, 2, 1, 1, 0,0,
 				GridBagConstraints.NONE, GridBagConstraints.EAST);
@@ -155,4 +168,32 @@
     public void actionPerformed(ActionEvent e) {
         setVisible(false);
     }
+
+    /**
+     * Builds the read-only notice shown in the middle row of the dialog when the localized
+     * copyright page cannot be found, so the notice is still on screen.
+     * <p>
+     * The text is {@link #COPYRIGHT} with its leading and trailing line breaks trimmed, so it
+     * starts at the first line of the area; the blank lines between its paragraphs are kept.
+     * Lines wrap at word boundaries to fit the fixed width of the dialog, and a vertical
+     * scroll bar appears only when the text is taller than the row. The text stays
+     * selectable so it can be copied.
+     *
+     * @return a scroll pane holding the notice text, ready to be placed in the grid
+     */
+    private static JComponent createNoticeArea()
+    {
+        JTextArea text = new JTextArea(COPYRIGHT.trim());
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setBorder(new EmptyBorder(5, 5, 5, 5));
+        // Keep the caret at the start so the view opens at the top of the notice.
+        text.setCaretPosition(0);
+
+        JScrollPane scroll = new JScrollPane(text,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return scroll;
+    }
 }
